The login screen can send the same login more than once. After a valid submit, the button shows its loading state, but nothing stops another tap from calling requestLogin again while the first attempt is still running. The simulated login has the same flaw: each extra tap queues another delayed success that sets the result and finishes the screen again. That success also still fires if the screen has already gone away.

Only one attempt should run at a time. Taps during an attempt should be ignored until loading ends, and a pending simulated success should be dropped once the screen is closing.

The submit path runs like this. onClickLogin forwards to handleLoginClick. If validateFields passes, it calls showLoading, which puts btnSubmit into its loading state, and then calls the abstract requestLogin. The comment there already says the button stays in loading until hideLoading is called, and that among the base-class methods only simulateLogin calls it. Nothing in handleLoginClick checks whether an attempt is already underway, though. Every tap that passes validation starts a new request.

The visual loading state on ProgressButtonView probably does not block clicks. Even if it did, the base class should not rely on a custom view's internals to keep its own protocol intact. In practice, a user who taps twice quickly, or taps again because the spinner seems slow, gets two requestLogin calls. EmployeeLoginActivity builds a User from the form in requestLogin and calls hideLoading itself, so a double tap there most likely means two network attempts for the same credentials. It could also mean two result paths racing to close the screen.

simulateLogin makes the problem concrete inside this class. Each call posts a fresh anonymous Runnable through etUsername with an 800 ms delay, and nothing tracks it. Suppose the user taps submit twice about 200 ms apart in a subclass that uses simulateLogin. Today that gives two showLoading calls and two posted runnables. At 800 ms the first one hides loading, sets RESULT_OK and calls finish. About 200 ms later the second one runs on an activity that is already finishing and does the same three steps again. With the change, the second tap returns at once because an attempt is marked in progress. Only one runnable is ever queued, and the screen finishes exactly once.

There is a related gap in the same method. If the activity is destroyed during those 800 ms, for example because the user backs out, the posted runnable still runs later. It then touches btnSubmit and calls setResult and finish on a dead screen. Nothing cancels it, because the class keeps no reference to it.

My fix puts a single in-progress flag in the base class and ties it to the two methods that already mark the start and end of an attempt. showLoading sets the flag and hideLoading clears it. handleLoginClick returns early while the flag is set, before validation runs. This works because every path into requestLogin already goes through showLoading, and subclasses already call hideLoading when they finish, as EmployeeLoginActivity does. Subclasses need no change: the flag follows the loading state they already manage.

I considered asking btnSubmit for its state, or disabling it with setEnabled in showLoading. Asking the button would tie the guard to a view whose API I should not assume. Disabling it would also change how the button looks, which is not what this problem is about. Another option is to disable the EditText fields during loading. That is a separate UX choice, and it might interact with UIUtils.regenerateEditText in handleRootClick, which I do not want to reason about here. A plain boolean in the activity is the narrowest change that solves the problem and keeps the view untouched.

For the simulated path, simulateLogin now keeps the Runnable it posts in a field. Before posting, it cancels any earlier pending one. The guard should make that redundant for taps, but a subclass could call simulateLogin directly and should not stack callbacks. Cancelling means calling removeCallbacks on etUsername, the same view the callback is posted through, and then clearing the reference. The runnable clears its own reference when it runs. It also does nothing if isFinishing is already true, because then some other path has closed the screen and overwriting the result would be wrong.

An onDestroy override cancels the pending simulated login before calling super.onDestroy. Cancelling first matters. BaseActivity probably resets injected views or does other teardown in its own onDestroy, and etUsername has to still be usable when removeCallbacks runs. Because of the ordering, the reference is valid at that point whatever the superclass does.

I also add a small protected accessor for the flag, so a subclass whose request answers asynchronously can check whether the attempt is still considered live. It changes nothing for existing callers. EmployeeLoginActivity and MainActivity keep compiling and behaving as before. MainActivity only uses REQUEST_CODE_LOGIN, which stays the same.

One behaviour change is worth stating plainly. Before, a subclass that forgot to call hideLoading on a failed request left the spinner running, but the user could still tap again. Now that subclass leaves submit locked until the screen is recreated. I think that is the correct contract, since the comment already says loading lasts until hideLoading, but the comment should say so outright. I rewrite it to say that further taps are ignored until hideLoading, that simulateLogin is still the only base-class caller, and that subclasses must call hideLoading on failure. The comment in simulateLogin also gains a line about the callback being dropped if the screen goes away first, because the old text implied it always closes the screen.

Validation failures are unchanged. When validateFields is false, showLoading is never called, so the flag stays clear and the error dialog appears on every tap just as before. With empty fields, getErrors still returns the username message first, then the password message, each followed by a newline. A tap during loading does not show the error dialog either, since the guard returns before validation runs. That seems right: the form has already been accepted for this attempt.

Rotation is an edge case I leave alone. The flag is not saved in the instance state, so a recreated activity starts with it clear and btnSubmit out of loading. That matches how the button's own visual state behaves today. Persisting a half-finished request across recreation would be a separate feature, and the old instance's pending simulated login is cancelled in onDestroy anyway, so it cannot fire on the stale screen.

A test should cover these cases. It should call onClickLogin twice with valid fields in a subclass that counts requestLogin calls, and assert the count is one. After calling hideLoading, a third tap should reach requestLogin again. With empty fields, every tap should go to showError and none to requestLogin. For the simulated path, it should call simulateLogin, destroy the activity before 800 ms, advance the main looper, and assert that setResult and finish are never called. It should also call simulateLogin twice and check that finish runs only once after the delay.

@@ -44,6 +44,14 @@
     ShowError showError;
     GCMRegister gcm;
 
+    // True from showLoading until hideLoading; while set, further taps on the submit button are
+    // ignored so requestLogin is not started a second time for the same attempt.
+    private boolean loginInProgress;
+
+    // The delayed callback posted by simulateLogin, kept so it can be cancelled if the screen goes
+    // away first or replaced if a new simulation is started.
+    private Runnable pendingSimulatedLogin;
+
     @OnClick(R.id.login_root)
     public void onClickRoot(View v) {
         handleRootClick(v);
@@ -70,6 +78,14 @@
         fillDefaultUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a simulated success that has not fired yet so it cannot set a result or finish a
+        // screen that is already gone. Done before super so etUsername is still usable.
+        cancelSimulatedLogin();
+        super.onDestroy();
+    }
+
     protected void fillDefaultUser() {
         etUsername.setText("");
         etPassword.setText("");
@@ -91,9 +107,14 @@
     }
 
     private void handleLoginClick() {
+        if (loginInProgress) {
+            // An attempt is already running; a second tap must not start another one.
+            return;
+        }
         if (validateFields()) {
-            // The button stays in its loading state until hideLoading is called; of the methods
-            // here, only simulateLogin calls it.
+            // The button stays in its loading state, and further taps are ignored, until
+            // hideLoading is called; of the methods here, only simulateLogin calls it, so
+            // subclasses must call hideLoading when a request fails.
             showLoading();
             requestLogin();
         } else {
@@ -103,15 +124,29 @@
 
     protected void simulateLogin() {
         // Posting through etUsername runs the callback on the main thread after 800 ms; it ends
-        // the loading state and closes with RESULT_OK without contacting any server.
-        etUsername.postDelayed(new Runnable() {
+        // the loading state and closes with RESULT_OK without contacting any server. Only one
+        // simulation is pending at a time, and it is dropped if the screen goes away first.
+        cancelSimulatedLogin();
+        pendingSimulatedLogin = new Runnable() {
             @Override
             public void run() {
+                pendingSimulatedLogin = null;
+                if (isFinishing()) {
+                    return;
+                }
                 hideLoading();
                 setResult(RESULT_OK);
                 finish();
             }
-        }, 800);
+        };
+        etUsername.postDelayed(pendingSimulatedLogin, 800);
+    }
+
+    private void cancelSimulatedLogin() {
+        if (pendingSimulatedLogin != null) {
+            etUsername.removeCallbacks(pendingSimulatedLogin);
+            pendingSimulatedLogin = null;
+        }
     }
 
     protected abstract void requestLogin();
@@ -137,10 +172,16 @@
     }
 
     public void showLoading() {
+        loginInProgress = true;
         btnSubmit.showLoading();
     }
 
     public void hideLoading() {
+        loginInProgress = false;
         btnSubmit.hideLoading();
     }
+
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
 }
